The cash buyer data access copies the same column-to-field mapping into four finders, so any change to the cashbuyers columns has to be made four times and kept in step. The single-row finders read a row without checking that one exists and depend on the resulting exception to return null. The list finders, insert, update and delete leave statements and result sets open when a call fails. sysDTCreated also loses its time of day when read back, even though update stores a full timestamp. I want the reading side rebuilt around one shared mapping, with every statement and result set closed on every path. Callers must get the same results, except that the created time now keeps its time of day.

Four static finders each turn a row of cashbuyers into a bean with the same nine assignments. getById and getByPib build one bean after a single resultSet.next(), and the two getCashBuyerList variants build one bean per row inside a while loop. The four copies already differ in small ways: getById stores the id through setCashBuyerID while the list finders assign the field directly. They can only drift further apart, and a new column or a changed read method would have to be repeated in all four places. That repetition is the main thing I want gone, and I want it replaced by one private mapping method that every finder calls.

The single-row finders call resultSet.next() and ignore what it returns. When no row matches, the next getLong("cashBuyerID") throws an SQLException because there is no current row. The catch block turns that into null. The result is right, but it depends on the driver throwing, and it sends the ordinary "not found" case through the error path. I want both finders to test next() explicitly and return null when it is false. Callers see no difference, because they get null today as well.

Resource handling is uneven. getById and getByPib already put the statement in try-with-resources. The two list finders open a PreparedStatement in a plain try, call preparedStatement.close() and then resultSet.close(), and skip both whenever anything in between throws. insert and update declare throws SQLException and close the statement only on the success path, so a failing executeUpdate, or the NullPointerException from unboxing a null sysUserAddID, leaves the statement open. delete has the same shape inside its own try/catch. Putting every statement, and every result set I open, into try-with-resources fixes all of these at once and matches the style getById already uses.

The close order in the list finders is also backwards. The statement is closed first, which under JDBC already closes its result set, so the later resultSet.close() does nothing. It is harmless but suggests the author meant something else. Nested try-with-resources closes the result set first and then the statement, in the right order.

For the single-row case I want a small helper that executes the prepared statement, opens the result set in try-with-resources, returns null when next() is false and otherwise maps the row. getById and getByPib then only bind their parameter and call it inside the try-with-resources and catch they already have. The parameter binding differs between them, setLong for the id and setString for the trimmed PIB. I keep binding in each finder rather than passing an Object to setObject, because that would change how the driver types the parameter.

For the lists I want a helper that executes the statement and adds each mapped row to a list the caller passes in, instead of building and returning its own list. The reason is the documented contract: on failure the finders print the exception and return the rows read so far. If the helper built its own list and threw, those rows would be lost. Filling the caller's list keeps every row added before the failure, and the catch in each finder still prints the stack trace and returns the list.

The time of day is the one visible behaviour change, and I am choosing to make it. The field comment on sysDTCreated says it is read with getDate, which gives a java.sql.Date with no time. update, however, writes Timestamp.valueOf(LocalDateTime.now()). A row updated at 14:35 on some day therefore reads back as that day at midnight. Reading with getTimestamp in the shared mapping keeps the 14:35. Timestamp extends java.util.Date, so the field type and the getSysDTCreated signature stay as they are. The column is probably a datetime or timestamp type, given what update writes into it. If it were a plain DATE, getTimestamp would still return midnight, so nothing is lost in that case either. The field comment has to be rewritten because it describes getDate.

Other comments need the same care. The getById javadoc says the cursor is advanced once without checking for a row, which will no longer be true. It should say that null is returned when no row has the id, and that both the statement and its result set are closed on both paths. The getByPib javadoc gains the same no-row sentence. Its remarks about trimming, the uncaught NullPointerException for a null pib, and taking the first of several matching rows all stay true. pib.trim() is still called inside the try before the query is executed, and the first-row helper reads only one row. The class header comment gets a sentence about the shared mapping and the closing guarantee.

insert keeps its structure, with the statement and the generated-keys result set each in their own try-with-resources. It still calls next() once and getLong(1). If the driver returned no key row, getLong would still throw an SQLException to the caller, as it does now. I am not adding a check there with a new message, because that would change the exception callers see. update becomes a try-with-resources around the same nine bindings. delete keeps its catch-and-print and only gains the automatic close.

Two examples. First, getById(42, controller) when no row has id 42. Today next() returns false, getLong throws, the catch returns null, and the statement is closed by the existing try-with-resources. With the new code next() returns false, the helper returns null without any exception, and both the result set and the statement are closed. The caller gets null in both cases. Second, getCashBuyerList("12", connection) over two rows where reading the second row's sysUserAddID fails. Today the first bean is in the list, the exception is printed, and both statement and result set stay open because the close calls are skipped. With the new code the first bean is still in the list and the exception is still printed, but both resources are closed.

Callers in the program keep working. The controllers call getCashBuyerList(connection), insert, delete and the setters, and the trade screen calls getByPib(...).getCashBuyerID(). That last call still throws a NullPointerException when no buyer has the PIB, exactly as it does today, since getByPib still returns null in that case. CashBuyerSelectDialogController compares boxed ids with ==. That depends on how the beans are built, which I leave alone: the mapping still stores a boxed long produced from getLong, as every finder does now.

The shared mapping keeps direct field assignment for every column, including cashBuyerID, because setCashBuyerID does nothing beyond assignment. It reads sysUserAddID with getLong, so a SQL NULL still becomes 0. The field comment about that stays accurate. No new imports are needed: ResultSet, PreparedStatement and ObservableList are already imported, and getTimestamp is a ResultSet method.

A test should use an in-memory database or a recording Connection wrapper. It should check that getById and getByPib return null for missing keys, and that a row written by update reads back with a non-midnight time of day. It should check that a list finder whose mapping fails partway returns the rows before the failure. It should check that after a failing executeUpdate in insert or update, and after a failing list query, the prepared statement reports isClosed() as true. Finally it should confirm that insert still stores and returns the generated key.

@@ -4,6 +4,8 @@
  * methods insert, update or delete a row. The finders that take a ScreensController use the
  * connection from its settings, and the others take a Connection directly. Readers that fail
  * return null or a partial list, while insert and update let SQLException reach the caller.
+ * All finders share one row mapping, and every statement and result set is closed on every
+ * path, also when a call fails.
  */
 package rs.dorvenor.master.dal.person;
 
@@ -30,8 +32,8 @@
     private String city;
     private String ZIP;
     /**
-     * Read with getDate, which returns a java.sql.Date, so a value loaded by the finders carries a
-     * date without the time of day.
+     * Read with getTimestamp, so a value loaded by the finders keeps the time of day that update
+     * writes.
      */
     private Date sysDTCreated;
     /**
@@ -123,28 +125,16 @@
     }
 
     /**
-     * Reads the row whose cashBuyerID equals id and copies every column into a new bean. The
-     * cursor is advanced once without checking for a row. Any SQLException, from preparing,
-     * executing or reading, is swallowed and null is returned instead, and try-with-resources
-     * closes the statement on both paths.
+     * Reads the row whose cashBuyerID equals id and copies every column into a new bean, or
+     * returns null when no row has that id. Any SQLException, from preparing, executing or
+     * reading, is swallowed and null is returned instead, and try-with-resources closes the
+     * statement and its result set on both paths.
      */
     public static CashBuyer getById(long id,ScreensController controller){
         String query = "SELECT * FROM cashbuyers cb WHERE cb.cashBuyerID = ?";
-        CashBuyer cashBuyer = new CashBuyer();
         try (PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)) {
             pStatement.setLong(1,id);
-            ResultSet resultSet = pStatement.executeQuery();
-            resultSet.next();
-            cashBuyer.setCashBuyerID(resultSet.getLong("cashBuyerID"));
-            cashBuyer.name = resultSet.getString("name");
-            cashBuyer.PIB = resultSet.getString("PIB");
-            cashBuyer.MB = resultSet.getString("MB");
-            cashBuyer.address = resultSet.getString("address");
-            cashBuyer.city = resultSet.getString("city");
-            cashBuyer.ZIP = resultSet.getString("ZIP");
-            cashBuyer.sysDTCreated = resultSet.getDate("sysDTCreated");
-            cashBuyer.sysUserAddID = resultSet.getLong("sysUserAddID");
-            return cashBuyer;
+            return readFirst(pStatement);
         }catch (SQLException e){
             return  null;
         }
@@ -154,25 +144,13 @@
      * Uses the same mapping as getById but matches on PIB. The argument is trimmed first, so " 123
      * " looks up "123". A null pib throws NullPointerException, which the SQLException handler
      * does not catch. If several rows share the PIB, only the first row the database returns is
-     * used.
+     * used, and when no row has the PIB, null is returned.
      */
     public static CashBuyer getByPib(String pib,ScreensController controller){
         String query = "SELECT * FROM cashbuyers cb WHERE cb.PIB = ?";
-        CashBuyer cashBuyer = new CashBuyer();
         try (PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)) {
             pStatement.setString(1,pib.trim());
-            ResultSet resultSet = pStatement.executeQuery();
-            resultSet.next();
-            cashBuyer.setCashBuyerID(resultSet.getLong("cashBuyerID"));
-            cashBuyer.name = resultSet.getString("name");
-            cashBuyer.PIB = resultSet.getString("PIB");
-            cashBuyer.MB = resultSet.getString("MB");
-            cashBuyer.address = resultSet.getString("address");
-            cashBuyer.city = resultSet.getString("city");
-            cashBuyer.ZIP = resultSet.getString("ZIP");
-            cashBuyer.sysDTCreated = resultSet.getDate("sysDTCreated");
-            cashBuyer.sysUserAddID = resultSet.getLong("sysUserAddID");
-            return cashBuyer;
+            return readFirst(pStatement);
         }catch (SQLException e){
             return null;
         }
@@ -188,28 +166,10 @@
         ObservableList<CashBuyer> list = FXCollections.observableArrayList();
         String query = "SELECT * FROM cashbuyers cb WHERE ((cb.name LIKE ?) OR (cb.PIB LIKE ?))";
 
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(query);
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
             preparedStatement.setString(1, "%"+filter+"%");
             preparedStatement.setString(2, "%"+filter+"%");
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            while (resultSet.next()){
-                CashBuyer cashBuyer = new CashBuyer();
-                cashBuyer.cashBuyerID = resultSet.getLong("cashBuyerID");
-                cashBuyer.name = resultSet.getString("name");
-                cashBuyer.PIB = resultSet.getString("PIB");
-                cashBuyer.MB = resultSet.getString("MB");
-                cashBuyer.address = resultSet.getString("address");
-                cashBuyer.city = resultSet.getString("city");
-                cashBuyer.ZIP = resultSet.getString("ZIP");
-                cashBuyer.sysDTCreated = resultSet.getDate("sysDTCreated");
-                cashBuyer.sysUserAddID = resultSet.getLong("sysUserAddID");
-
-                list.add(cashBuyer);
-            }
-            preparedStatement.close();
-            resultSet.close();
+            readAll(preparedStatement, list);
         }catch (SQLException ex){
             ex.printStackTrace();
         }
@@ -224,27 +184,8 @@
         ObservableList<CashBuyer> list = FXCollections.observableArrayList();
         String query = "SELECT * FROM cashbuyers";
 
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(query);
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()){
-                CashBuyer cashBuyer = new CashBuyer();
-                cashBuyer.cashBuyerID = resultSet.getLong("cashBuyerID");
-                cashBuyer.name = resultSet.getString("name");
-                cashBuyer.PIB = resultSet.getString("PIB");
-                cashBuyer.MB = resultSet.getString("MB");
-                cashBuyer.address = resultSet.getString("address");
-                cashBuyer.city = resultSet.getString("city");
-                cashBuyer.ZIP = resultSet.getString("ZIP");
-                cashBuyer.sysDTCreated = resultSet.getDate("sysDTCreated");
-                cashBuyer.sysUserAddID = resultSet.getLong("sysUserAddID");
-
-                list.add(cashBuyer);
-            }
-            preparedStatement.close();
-            resultSet.close();
-
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            readAll(preparedStatement, list);
         }catch (SQLException ex){
             ex.printStackTrace();
         }
@@ -258,22 +199,22 @@
      */
     public long insert(Connection connection) throws SQLException{
         String query = "INSERT INTO cashbuyers (name, PIB, MB, address, city, ZIP, sysUserAddID) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        PreparedStatement preparedStatement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-        preparedStatement.setString(1, name);
-        preparedStatement.setString(2, PIB);
-        preparedStatement.setString(3, MB);
-        preparedStatement.setString(4, address);
-        preparedStatement.setString(5, city);
-        preparedStatement.setString(6, ZIP);
-        preparedStatement.setLong(7, sysUserAddID);
-        preparedStatement.executeUpdate();
-        ResultSet resultSet = preparedStatement.getGeneratedKeys();
-        // The key result set has one row for the single inserted row, and column 1 holds the new
-        // id.
-        resultSet.next();
-        cashBuyerID = resultSet.getLong(1);
-        preparedStatement.close();
-        resultSet.close();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+            preparedStatement.setString(1, name);
+            preparedStatement.setString(2, PIB);
+            preparedStatement.setString(3, MB);
+            preparedStatement.setString(4, address);
+            preparedStatement.setString(5, city);
+            preparedStatement.setString(6, ZIP);
+            preparedStatement.setLong(7, sysUserAddID);
+            preparedStatement.executeUpdate();
+            try (ResultSet resultSet = preparedStatement.getGeneratedKeys()) {
+                // The key result set has one row for the single inserted row, and column 1 holds
+                // the new id.
+                resultSet.next();
+                cashBuyerID = resultSet.getLong(1);
+            }
+        }
 
         return cashBuyerID;
     }
@@ -285,20 +226,19 @@
      */
     public void update(Connection connection) throws SQLException{
         String query = "UPDATE cashbuyers SET name = ?, PIB = ?, MB = ?, address = ?, city = ?, ZIP=?, sysDTCreated = ?, sysUserAddID = ? WHERE cashBuyerID = ?";
-        PreparedStatement preparedStatement = connection.prepareStatement(query);
-        preparedStatement.setString(1, name);
-        preparedStatement.setString(2, PIB);
-        preparedStatement.setString(3, MB);
-        preparedStatement.setString(4, address);
-        preparedStatement.setString(5, city);
-        preparedStatement.setString(6, ZIP);
-        preparedStatement.setTimestamp(7, Timestamp.valueOf(LocalDateTime.now()));
-        preparedStatement.setLong(8, sysUserAddID);
-        preparedStatement.setLong(9, cashBuyerID);
-
-
-        preparedStatement.executeUpdate();
-        preparedStatement.close();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            preparedStatement.setString(1, name);
+            preparedStatement.setString(2, PIB);
+            preparedStatement.setString(3, MB);
+            preparedStatement.setString(4, address);
+            preparedStatement.setString(5, city);
+            preparedStatement.setString(6, ZIP);
+            preparedStatement.setTimestamp(7, Timestamp.valueOf(LocalDateTime.now()));
+            preparedStatement.setLong(8, sysUserAddID);
+            preparedStatement.setLong(9, cashBuyerID);
+
+            preparedStatement.executeUpdate();
+        }
     }
 
     /**
@@ -306,14 +246,56 @@
      * fields of this object are left untouched, and failures are only printed.
      */
     public void delete(long cashBuyerId,Connection connection){
-        try{
-            PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM cashbuyers WHERE cashBuyerID = ?");
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM cashbuyers WHERE cashBuyerID = ?")){
             preparedStatement.setLong(1,cashBuyerId);
             preparedStatement.executeUpdate();
-            preparedStatement.close();
         }catch (SQLException ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Copies the columns of the row under the cursor into a new bean. This is the one place
+     * where a column of cashbuyers is tied to a field, so every finder maps rows the same way.
+     * sysUserAddID is read with getLong, which gives 0 for a SQL NULL column.
+     */
+    private static CashBuyer mapRow(ResultSet resultSet) throws SQLException {
+        CashBuyer cashBuyer = new CashBuyer();
+        cashBuyer.cashBuyerID = resultSet.getLong("cashBuyerID");
+        cashBuyer.name = resultSet.getString("name");
+        cashBuyer.PIB = resultSet.getString("PIB");
+        cashBuyer.MB = resultSet.getString("MB");
+        cashBuyer.address = resultSet.getString("address");
+        cashBuyer.city = resultSet.getString("city");
+        cashBuyer.ZIP = resultSet.getString("ZIP");
+        cashBuyer.sysDTCreated = resultSet.getTimestamp("sysDTCreated");
+        cashBuyer.sysUserAddID = resultSet.getLong("sysUserAddID");
+        return cashBuyer;
+    }
+
+    /**
+     * Executes the prepared query and maps its first row, or returns null when it returns none.
+     * The result set is closed before returning, also when reading fails.
+     */
+    private static CashBuyer readFirst(PreparedStatement preparedStatement) throws SQLException {
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            return mapRow(resultSet);
+        }
+    }
+
+    /**
+     * Executes the prepared query and adds each mapped row to list as it is read, so the rows
+     * read before a failure stay in list when the SQLException reaches the caller.
+     */
+    private static void readAll(PreparedStatement preparedStatement, ObservableList<CashBuyer> list) throws SQLException {
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            while (resultSet.next()){
+                list.add(mapRow(resultSet));
+            }
+        }
+    }
+
 }
